When the native library cannot be loaded, the constructor only logs the failure, and callers find out later when a native call throws UnsatisfiedLinkError. Callers need a way to ask, right after construction, whether the library was actually loaded, through a public isLibraryLoaded() method.

The constructor hands the directory and library name to carregarJniDll. That method looks up ClassLoader's sys_paths field by reflection, clears it, widens java.library.path and calls System.loadLibrary. Every reflection exception is caught and written to the log manager, and the constructor catches the same types again. If the field lookup or access fails, for example with NoSuchFieldException on a runtime whose ClassLoader has no sys_paths field, System.loadLibrary is never reached. The object is still built normally, so the caller holds a JniExecute with no library behind it. The first sign of trouble is an UnsatisfiedLinkError from execute(), load() or unload(), possibly far from where the instance was created.

I want the object to remember whether loading succeeded, and to expose that as a read-only query. I could rethrow the reflection exceptions from the constructor instead, but every catch block there deliberately logs, and callers that construct the object today would suddenly need to handle checked exceptions. I also could change executeA to skip the native calls when nothing is loaded, but that would silently alter what it does today. A boolean flag with an accessor is additive and leaves all present behaviour intact.

The flag starts false and becomes true only on the line right after System.loadLibrary(windowsJniDll) returns. Any reflection failure before that point therefore leaves it false. If loadLibrary itself throws UnsatisfiedLinkError, that Error is not caught by any of the handlers and still propagates out of the constructor, so there is no instance to query. A test should construct the class with a valid library directory and expect isLibraryLoaded() to be true. It should also force the reflection path to fail and expect false, with no exception from the constructor.

For example, with new JniExecute("C:\\app", "engine") on a runtime lacking sys_paths, the present code logs NoSuchFieldException and returns an instance whose execute() throws UnsatisfiedLinkError. With the flag, isLibraryLoaded() on that same instance returns false before any native call is attempted. On a runtime where the lookup succeeds and engine loads, it returns true.

@@ -16,6 +16,16 @@
 public class JniExecute {
 
 	private IServiceProvider srvProvider = ServiceProvider.getInstance();
+
+	private boolean libraryLoaded = false;
+
+	/**
+	 * Tells whether the native library was actually loaded by the constructor.
+	 * When false, the native methods will raise UnsatisfiedLinkError.
+	 */
+	public boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 	public JniExecute(String prental,String dll) {
 
@@ -72,6 +82,7 @@
 		    	  /*Se ocorrer uma execção aqui serah interceptadas pelo outro try*/
 				  System.setProperty("java.library.path", System.getProperty("java.library.path")+";"+programHome);
 			      System.loadLibrary(windowsJniDll);
+			      libraryLoaded = true;
 			      System.setProperty("java.library.path", System.getProperty("java.library.path").replace(";"+programHome,""));
 
 			} finally {
